Once per-type limits have been set on a SelectionCreator, it can never go back to a single overall limit, because maxSelectable always throws. Code that adapts a preconfigured creator needs an explicit way to switch back. Existing calls must keep failing as they do today.

maxSelectablePerMediaType sets selectionSpec.maxSelectable to -1 and stores the image and video limits. From then on maxSelectable fails its check, since that check only passes when both per-type values are 0 or below, and maxSelectablePerMediaType itself refuses anything under 1. The switch therefore works in one direction only: per-type limits can override an overall limit, but an overall limit can never replace per-type ones. That is awkward when a helper hands out a creator with per-type limits and one screen wants a plain total.

The exception is still useful, because it catches code that mixes the two modes by accident, so I don't want to relax it for everyone. Instead, maxSelectable gets a second parameter, replacePerMediaType, which defaults to false. When it is true, both per-type limits are reset to 0 before the check, which already treats 0 as not set. A separate method that only clears the per-type limits would be an alternative, but maxSelectable would then stay at -1 until someone made a second call, and a forgotten call would leave no limit of either kind. With the parameter, clearing and setting happen together. I add @JvmOverloads so that the one-argument method also remains for Java callers and compiled code.

Take maxSelectablePerMediaType(3, 1) followed by maxSelectable(5). Today this throws IllegalStateException, and it still does. With maxSelectable(5, replacePerMediaType = true) the spec ends up with maxSelectable 5 and both per-type limits at 0. The count is validated before anything is cleared, so maxSelectable(0, replacePerMediaType = true) throws IllegalArgumentException and leaves 3 and 1 in place. If no per-type limits are set, passing true simply sets the total.

The comment in maxSelectablePerMediaType says that any later maxSelectable call fails, which is no longer true without qualification, so it has to change too. Tests should pin down the unchanged exception, the replaced values, and the limits surviving an invalid count. The code that reads the spec probably treats 0 as no per-type limit, as this check does, but that still has to be checked.

@@ -46,12 +46,22 @@
      * Maximum selectable count.
      *
      * @param maxSelectable Maximum selectable count.
+     * @param replacePerMediaType `true` to drop any limits set by [maxSelectablePerMediaType] in
+     * favour of this one, `false` to throw if such limits are set.
      */
-    fun maxSelectable(maxSelectable: Int): SelectionCreator {
+    @JvmOverloads
+    fun maxSelectable(
+        maxSelectable: Int,
+        replacePerMediaType: Boolean = false
+    ): SelectionCreator {
         // Zero or a negative count throws IllegalArgumentException.
         require(maxSelectable >= 1) { "maxSelectable must be greater than or equal to one" }
-        // Once per-type limits are set, this throws IllegalStateException. Call maxSelectable
-        // first if both are wanted, because the per-type call overrides it.
+        if (replacePerMediaType) {
+            // The check below treats 0 as not set.
+            selectionSpec.maxImageSelectable = 0
+            selectionSpec.maxVideoSelectable = 0
+        }
+        // If per-type limits are still set here, this throws IllegalStateException.
         check(selectionSpec.maxImageSelectable <= 0 && selectionSpec.maxVideoSelectable <= 0) { "already set maxImageSelectable and maxVideoSelectable" }
         selectionSpec.maxSelectable = maxSelectable
         return this
@@ -70,7 +80,7 @@
         // Both limits must be at least 1; (3, 0) throws even though the image limit is valid.
         require(!(maxImageSelectable < 1 || maxVideoSelectable < 1)) { "max selectable must be greater than or equal to one" }
         // -1 clears the overall limit so only the per-type limits apply, and any later
-        // maxSelectable call fails its check.
+        // maxSelectable call fails its check unless it passes replacePerMediaType.
         selectionSpec.maxSelectable = -1
         selectionSpec.maxImageSelectable = maxImageSelectable
         selectionSpec.maxVideoSelectable = maxVideoSelectable
